The summary block on the home page always shows every one of its cards under the title, so a block with many entries takes up a lot of the screen and cannot be put away. Let the user tap the title to fold the cards and tap again to bring them back, with an arrow showing the state. Blocks should still start out unfolded.

At present the holder sets the title text and stacks the cards with dividers in llRoot, and that is all. The constructor only keeps the binding and the context, so nothing there reacts to a touch on tvTitle. The height of the block therefore follows directly from the number of entries. With three entries the container holds five child views, three cards and two dividers, and the user has no means of putting them away.

I fold by switching the visibility of llRoot between VISIBLE and GONE. The alternative is to skip building the cards while folded, but then unfolding would need the model again outside the bind. Hiding the container leaves the bind loop as it is and makes a tap cheap. The listener goes into the constructor, because it depends only on the holder's own state and need not be set again on each bind. The arrow uses the platform's arrow_up_float and arrow_down_float, so no new resource is required. I pass the title's left, top and bottom drawables back in, since the setter replaces all four. A right-hand drawable declared in the layout would be lost, which still has to be checked there.

The delicate part is recycling. ViewHolderFactory creates these holders for a list, so one holder can be bound again, either to fresh data for the same block or to a different block. Clearing the fold on every bind would spring the block open at each refresh, while never clearing it would fold a block that the user has not touched. I compare the title on screen with the incoming one before overwriting it: the same title keeps the fold, a different one clears it. The state lives only in the holder, so a newly created holder starts unfolded. Two blocks with identical titles would share the state if they shared a holder, which I accept.

An empty list leaves nothing to fold. In that case the tap returns early and no arrow is drawn, so the title does not promise something it cannot do, and no hidden fold builds up to surprise the user when entries arrive later. When the model or its summary list is null, the bind returns before it reaches the title, so both the old content and its fold stay.

Take three entries under a title "A". Today all five child views are visible, and a tap on the title runs no code of this holder. Afterwards the first bind looks the same apart from an up arrow. A tap sets llRoot to GONE and shows the down arrow, binding "A" again keeps it folded, and binding "B" shows its cards. A test should pin down those steps, plus the empty list: no arrow, and a tap that leaves mCollapsed false.

@@ -8,6 +8,7 @@
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +43,23 @@
 
     private HomeHolderFireDataBinding mBinding;
     private Context mContext;
+    // True while the user has folded the cards away by tapping the title.
+    private boolean mCollapsed = false;
 
     private HomeFireDataHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.mBinding = (HomeHolderFireDataBinding) binding;
         mContext = binding.getRoot().getContext();
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.llRoot.getChildCount() == 0) {
+                    return;
+                }
+                mCollapsed = !mCollapsed;
+                applyCollapsed();
+            }
+        });
     }
 
     public static HomeFireDataHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +76,10 @@
         if (reportNoWheelModel == null ||
                 reportNoWheelModel.getSummarizeList() == null) {
             return;
+        }
+        // A different title means this row now shows another block, which starts unfolded.
+        if (!TextUtils.equals(mBinding.tvTitle.getText(), reportNoWheelModel.getHeadTitle())) {
+            mCollapsed = false;
         }
         mBinding.tvTitle.setText(reportNoWheelModel.getHeadTitle());
         // lastPos marks the final entry so that no divider follows it. For three entries, lastPos
@@ -95,6 +112,20 @@
             );
             mBinding.llRoot.addView(dividerView);
         }
+        applyCollapsed();
+    }
+
+    // Shows or hides the cards and sets the arrow at the right of the title to match. Without
+    // cards there is nothing to fold, so no arrow is drawn.
+    private void applyCollapsed() {
+        mBinding.llRoot.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = null;
+        if (mBinding.llRoot.getChildCount() > 0) {
+            arrow = ContextCompat.getDrawable(mContext, mCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] icons = mBinding.tvTitle.getCompoundDrawables();
+        mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
 
